Getting a pooled socket connection blocks forever while an ip already has its full number of connections lent out. A caller has no way to give up after a while. Callers should be able to cap the wait and get "no connection" back instead of hanging. The existing call keeps its unlimited wait.

Today getSocketConnObject loops on getConnObject until it gets an object. After each null it sleeps a fixed 5000 ms. The only ways out are success, an exception from creating a new connection, or an interrupt, which becomes error 603. When every connection for an ip stays busy, for example because a peer hangs, each new request thread piles up in this loop with no bound. A caller serving a request with its own deadline cannot stop waiting, short of interrupting its own thread.

I want an overload of getSocketConnObject that takes a maximum wait in milliseconds. The two-argument form becomes a one-line delegate passing 0, and a value of 0 or less means unlimited. That keeps MigrateClientApi's call and the main sample behaving exactly as now. On timeout I return null rather than throwing. The only error code I know this class uses is 603, and that means interrupted. Inventing a new code would affect whatever maps codes to messages. A null result is also what getConnObject already returns for "none available", so the meaning carries over naturally.

Before the loop I compute a deadline once, from the start time plus maxWaitMillis. The unlimited path skips the limit check entirely, so a zero or negative value never triggers an early return. With a positive limit, each sleep is cut to the time left. When nothing is left, the method logs and returns null. One more attempt always happens after the last shortened sleep, so a connection freed just before the deadline is still picked up. Interrupt handling stays as it is.

Take maxWaitMillis 12000 with one ip fully lent. Today the call never returns. With the new lines, attempts run at about 0, 5, 10 and 12 seconds, and then null comes back. With a limit of 0 the behaviour matches the old loop exactly. A test can set maxTreadSum to 0, call with a short limit such as 100, and assert that the call returns null and that getRunThreadSum is unchanged. It should also check that a positive limit still returns an object when the pool has room.

@@ -99,17 +99,40 @@
 	 * SocketConnObject
 	 */
 	public static SocketConnObject getSocketConnObject(String ip, String port)throws SunTransEngineException{
+		return getSocketConnObject(ip, port, 0);
+	}
+	
+	/**
+	 * 获取连接对象，最多等待指定毫秒数
+	 * @param ip
+	 * @param port
+	 * @param maxWaitMillis 最长等待毫秒数，小于等于0表示不限时
+	 * @return
+	 * SocketConnObject 超时仍未获取到时返回null
+	 */
+	public static SocketConnObject getSocketConnObject(String ip, String port, long maxWaitMillis)throws SunTransEngineException{
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
 		
 		SocketConnObject object =  null;
-		// This blocks with no upper bound, retrying every 5 seconds until a connection is free or
-		// can be created. An interrupt ends the wait with error 603 and keeps the thread's
-		// interrupt status.
+		// With maxWaitMillis <= 0 this blocks with no upper bound, retrying every 5 seconds until a
+		// connection is free or can be created. With a positive maxWaitMillis each wait is cut to
+		// the time left, and null is returned once it runs out. An interrupt ends the wait with
+		// error 603 and keeps the thread's interrupt status.
 		while(object == null){
 			object = getConnObject(ip,port);
 			if(object == null){
+				long sleepMillis = 5000;
+				if(maxWaitMillis > 0){
+					long leftMillis = deadline - System.currentTimeMillis();
+					if(leftMillis <= 0){
+						Log4JUtil.logDebug(log,"等待连接对象超时，ip:"+ip+"端口："+port);
+						return null;
+					}
+					sleepMillis = Math.min(sleepMillis, leftMillis);
+				}
 				try {
 					Log4JUtil.logDebug(log,"连接对象不够，等待其它线程释放，5秒后重新获取！");
-					Thread.sleep(5000);
+					Thread.sleep(sleepMillis);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new SunTransEngineException(603, e);
